Wrapping a colour component that has grown very large, or overflowed to infinity, still leaves a value far above 1, and nothing signals it. Any component above 1 should end up below 1, with infinity giving 0, so later colour steps get usable input.

Each branch of apply drops the integer part with f - (int) (f / by), where by is 1. That works only while the integer part fits in an int. A cast from a larger float does not fail; it silently stops at Integer.MAX_VALUE, so the subtraction removes too little. For 3e9f the present expression gives 852516352, and for positive infinity it gives infinity again. The operation's single promise is broken exactly when the input has gone wrong, and the bad number carries on into whatever reads the components next.

All four branches share the expression, so I want the rule in one private helper, wrap, rather than four repaired copies. Java's float remainder operator is exact at any magnitude and needs no cast, so 3e9f % 1 is 0. Casting to long would only move the ceiling. Infinity needs its own answer, because infinity % 1 is NaN, which is no better. I choose 0: floats that large are all whole numbers, and whole numbers above 1 already wrap to 0. Throwing would be harsher than a bad colour value deserves, since this operation follows hue adjustments and probably runs while something is being drawn.

Ordinary inputs must not shift. 2.7f still gives about 0.7 and 2.0f still gives 0; for values in int range both forms yield the same float. Exactly 1, negatives and negative infinity fail the f > by test and pass through as they do today. NaN also fails it and stays NaN; I leave that alone, because replacing it would be a separate decision about what an undefined component means.

The class description should mention the infinite case, since that result is a choice a caller could not guess. A test should run 3e9f and positive infinity through one target per channel and expect 0, then pin 2.7f, 2.0f, 1f, a negative value and NaN to their present results. HUE matters most, as the group, hue-modifier and hue-offset operations all add this step with that target.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the target component by taking only its remainder after division by 1.0,
- * when it is greater than 1.0.
+ * when it is greater than 1.0. A component that has overflowed to positive infinity
+ * becomes 0.
  * 
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
@@ -49,23 +50,33 @@
 
             // Only values strictly above 1 change: 2.7 becomes about 0.7 and 2.0 becomes 0, while
             // exactly 1 and any negative value pass through unchanged.
-            components.channelA = f > by ? f - (int) (f / by) : f;
+            components.channelA = wrap(f, by);
         } else if (target == Target.GREEN || target == Target.SATURATION) {
             float f = components.channelB;
             float by = 1;
 
-            components.channelB = f > by ? f - (int) (f / by) : f;
+            components.channelB = wrap(f, by);
         } else if (target == Target.BLUE || target == Target.LUMINANCE) {
             float f = components.channelC;
             float by = 1;
 
-            components.channelC = f > by ? f - (int) (f / by) : f;
+            components.channelC = wrap(f, by);
         } else if (target == Target.ALPHA) {
             float f = components.alpha;
             float by = 1;
 
-            components.alpha = f > by ? f - (int) (f / by) : f;
+            components.alpha = wrap(f, by);
         }
+    }
+
+    private static float wrap(float f, float by) {
+        // Infinity has no remainder (the operator gives NaN), so treat it like any other huge
+        // whole number.
+        if (f == Float.POSITIVE_INFINITY) {
+            return 0;
+        }
+        // No cast to int here: it would stop at Integer.MAX_VALUE and leave large values unwrapped.
+        return f > by ? f % by : f;
     }
 
     public Object clone() {
